The quota form is laid out for a panel of exactly 800 by 600. When the panel is given more room, the grid keeps its 750 by 330 area, the buttons stay where they were, and the extra space is left blank, although the grid is where the user would want it. The form should use the space it has: grid and description grow, the right-hand, centred and bottom buttons keep their place relative to the edges, and this continues as the panel is resized. At 800 by 600 or smaller, everything stays where it is today.

The form sets a null layout and gives the panel bounds of 800 by 600 in jbInit, then places the controls with literal rectangles. With a null layout nobody recomputes those rectangles later. Whatever size the panel ends up with, stxDescrizione stays 660 wide, the grid stays at 20, 200 with a size of 750 by 330, and the bottom buttons stay at y 550. The numbers are only right for one size.

The form is opened through fMain.frame.stack.OpenPanelAddExit, so its final size is probably decided by the host and not by this class. Whether that host stretches its panels still has to be checked. If it does not, this work changes nothing for the user; if it does, the blank area on the right and at the bottom goes away.

The literals already contain the rule I need. The description ends at 110 plus 660, which is 770, and the grid ends at 20 plus 750, also 770, so the right margin is 30. The right-hand buttons start at 670 and are 100 wide, ending on the same line. The middle buttons at 345 are centred between 20 and 770. The bottom row is 50 above the lower edge, and the grid stops at 530, 20 above that row. I can express the present layout as margins and get the same numbers back.

So I split the placement in two. Controls anchored to the top left corner keep their literal bounds in jbInit. Those that depend on the width or height move to arrangeControls, which derives their rectangles from the current panel size. It runs once right after the panel gets its initial bounds, before any control is added, so the grid still has its bounds when its sp member goes into the panel. A component listener then runs it again on each resize.

I considered a standard layout manager such as GridBagLayout. It would mean restating every control's position as constraints, and preferred sizes would begin to matter for custom controls whose preferred sizes I would have to verify. Pixel positions at the base size would almost certainly shift. Keeping the null layout and computing a handful of rectangles gives growth without disturbing the look people know. Overriding doLayout is the other candidate, but it depends on the host validating the panel after changing its size, and a listener reacts to the size change itself.

Take a panel of 1024 by 768. Under the present lines the grid ends at x 770 and y 530, the bottom buttons end at y 570, and the remaining 198 pixels below them are empty. Under the new lines the right edge is 994, so the description is 884 wide and the grid becomes 974 by 498, ending at y 698. The bottom row sits at y 718, the middle buttons at x 457 and the right-hand ones at x 894.

At 800 by 600 the same arithmetic gives a right edge of 770, a centre position of 345, a right position of 670, a bottom row at 550 and a grid of 750 by 330. Those are exactly the present literals, which is the property I care about most: opening the form at its base size must not move anything.

Smaller panels need a decision. Letting the formulas run downwards would shrink the grid until its height went negative and would push the centred and right-hand buttons into the left one. I take the larger of the actual size and the base size in each dimension separately. A panel of 700 by 500 therefore gets the same rectangles as today, clipped at the edges as today, while one of 1024 by 500 widens but keeps the base height.

The grid deserves some care because its bounds go through TableData's own SetBounds rather than the plain Swing method. Calling it more than once should probably be harmless, but I have to check that it does not reset columns or selection. To limit the exposure, arrangeControls remembers the effective size it last used and returns at once when that has not changed. Resizing within the clamped range, or a resize event reporting the size already laid out, then never touches the grid.

A resize of a null-layout panel also leaves its children with new bounds but with their own contents not yet laid out. That matters for anything with inner structure, and sp is probably a scroll pane. The listener therefore calls validate on the form after arranging, so that nested contents take up the new size straight away. The first call in jbInit does not need this, since the controls have not been added at that point.

Some things I leave alone on purpose. The top button row stays at y 170 and the grid still starts at y 200, so all extra height goes to the grid. The title bar is simply added at the end of jbInit; whether it stretches by itself is a matter for its own class. Control names, the order in which controls are added and the signature of Activate are untouched, because boQuote holds the form in a field of type fQuote and probably reaches into its controls. The comments that call the form fixed-position or give its positions as absolute have to be rewritten, as they would no longer be true.

A test should construct the form, read the bounds at 800 by 600 and compare them with today's literals. It should then set the size to 1024 by 768, let the event queue drain because resize events arrive asynchronously, and check the values worked out above. A third case at 700 by 500 should give the base rectangles again, and going from the large size back to 800 by 600 should restore them, which shows that the remembered size does not block a shrink.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-position Swing form for maintaining quotas: code and description fields, two
- * check boxes with captions, a grid, and buttons to cancel, save, create, print, delete and exit.
+ * Builds a Swing form for maintaining quotas: code and description fields, two check boxes with
+ * captions, a grid, and buttons to cancel, save, create, print, delete and exit. The description,
+ * the grid and the buttons tied to the right or bottom edge follow the size of the panel.
  * The constructor hands the form to a boQuote instance, lays out the controls, then reports to
  * that object whether layout finished or threw. Captions and the title come from that object's
  * getResource by numeric key, and Activate forwards to its eng member.
@@ -15,11 +16,29 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fQuote extends GpsPanel {
 	private static final long serialVersionUID = -6360139190341298675L;
+	// Size the form is designed for; a smaller panel is still laid out at this size and clipped.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+	private static final int MARGIN_LEFT = 20;
+	private static final int MARGIN_RIGHT = 30;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+	private static final int FIELD_X = 110;
+	private static final int TOP_BUTTONS_Y = 170;
+	private static final int GRID_Y = 200;
+	// Distance of the bottom button row from the lower edge, and of the grid from that row.
+	private static final int BOTTOM_ROW_OFFSET = 50;
+	private static final int GRID_GAP = 20;
+	// Effective size used by the last arrangeControls; 0 until the first one.
+	private int arrangedWidth;
+	private int arrangedHeight;
 	boQuote boLogic;
 	GpsHeader titleBar = new GpsHeader();
 	OtsCode scoCodice = new OtsCode();
@@ -74,19 +93,26 @@
 	}
 	
 	/**
-	 * Absolute layout in an 800 by 600 panel: the top block runs down to the button row at y 170,
-	 * the grid fills y 200 to 530, and the bottom row at y 550 holds Stampa, Uscita and Elimina.
+	 * Adds the controls without a layout manager. Those anchored to the top left corner get their
+	 * fixed bounds here; the others are placed by arrangeControls, now and at every resize.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+		arrangeControls();
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				arrangeControls();
+				// Lets controls with inner components, such as the grid, take up their new size.
+				fQuote.this.validate();
+			}
+		});
 		this.lblCodice.setBounds(new Rectangle(20, 60, 115, 20));
 		this.add(this.lblCodice, null);
 		this.scoCodice.setBounds(new Rectangle(110, 60, 55, 20));
 		this.add(this.scoCodice, null);
 		this.lblDescrizione.setBounds(new Rectangle(20, 85, 115, 20));
 		this.add(this.lblDescrizione, null);
-		this.stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
 		this.add(this.stxDescrizione, null);
 		this.lblQuotaNegativa.setBounds(new Rectangle(20, 145, 115, 20));
 		this.add(this.lblQuotaNegativa, null);
@@ -100,23 +126,42 @@
 		this.add(this.chkCommissionabile, null);
 		this.btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(this.btnAnnulla, null);
-		this.btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(this.btnSalva, null);
-		this.btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(this.btnNuovo, null);
-		this.grdQuote.SetBounds(new Rectangle(20, 200, 750, 330));
 		// Only the grid's sp member is added to the panel; the bounds go on the TableData through
-		// SetBounds.
+		// SetBounds, in arrangeControls.
 		this.add(this.grdQuote.sp, null);
-		this.btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(this.btnStampa, null);
-		this.btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(this.btnUscita, null);
-		this.btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(this.btnElimina, null);
 		// Added last, so it has the highest component index and is painted beneath any overlapping
 		// control.
 		this.add(this.titleBar, null);
+	}
+	
+	/**
+	 * Places the controls that depend on the panel size. Extra width goes to the description and
+	 * the grid, extra height to the grid alone; the bottom row holds Stampa, Uscita and Elimina.
+	 */
+	private void arrangeControls() {
+		int width = Math.max(this.getWidth(), BASE_WIDTH);
+		int height = Math.max(this.getHeight(), BASE_HEIGHT);
+		if (width == this.arrangedWidth && height == this.arrangedHeight) {
+			return;
+		}
+		this.arrangedWidth = width;
+		this.arrangedHeight = height;
+		int right = width - MARGIN_RIGHT;
+		int xCenter = (MARGIN_LEFT + right - BUTTON_WIDTH) / 2;
+		int xRight = right - BUTTON_WIDTH;
+		int yBottom = height - BOTTOM_ROW_OFFSET;
+		this.stxDescrizione.setBounds(new Rectangle(FIELD_X, 85, right - FIELD_X, ROW_HEIGHT));
+		this.btnSalva.setBounds(new Rectangle(xCenter, TOP_BUTTONS_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		this.btnNuovo.setBounds(new Rectangle(xRight, TOP_BUTTONS_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		this.grdQuote.SetBounds(new Rectangle(MARGIN_LEFT, GRID_Y, right - MARGIN_LEFT, yBottom - GRID_GAP - GRID_Y));
+		this.btnStampa.setBounds(new Rectangle(MARGIN_LEFT, yBottom, BUTTON_WIDTH, ROW_HEIGHT));
+		this.btnUscita.setBounds(new Rectangle(xCenter, yBottom, BUTTON_WIDTH, ROW_HEIGHT));
+		this.btnElimina.setBounds(new Rectangle(xRight, yBottom, BUTTON_WIDTH, ROW_HEIGHT));
 	}
 	
 	public void Activate() {
